Confirm dialogs always tint every button the same blue, including the positive one. Many confirms guard destructive actions such as leaving a group, removing something or skipping a step. In those, the button that does the irreversible thing looks exactly like a harmless OK. List dialogs can already show dangerous entries in red, so confirms are the odd one out. Callers should be able to ask for a confirm whose positive button is shown in red to mark a destructive action. Every existing confirm call must keep looking and behaving exactly as it does today.

Every helper that builds a dialog installs a `ButtonColorUpdater` as its OnShowListener. When the dialog appears, `onShow` fetches the positive, neutral and negative buttons and sets each one's text colour to `R.color.blue_primary`. The updater only gets the `AlertDialog`, so it has nothing to tell it that one button is special. As a result, the confirm built in `showConfirm` always shows a blue positive button, however serious the action behind it is.

That stands out because the file already has a notion of danger elsewhere. `DialogChoices` keeps a `_dangerous` set of labels. `showSingleSelectMultiItemDialog` tints rows found in `redItems` with `R.color.red_primary`. Confirms are the common way to guard a destructive step; leaving a group goes through the current-activity `showConfirm`. Yet they cannot signal the same thing.

The colour decision belongs in `ButtonColorUpdater`, because it is the only place that touches the buttons, and only after they exist. I am giving it a second constructor that takes a `dangerousPositive` flag and stores it in a final field. The existing one-argument constructor delegates with false, so every other helper (`showAlert`, `showChoiceDialog`, `showMultiItemDialog`, `showSingleSelectMultiItemDialog`) keeps the all-blue result without being touched. In `onShow` only the positive slot changes: it gets the red colour when the flag is set and blue otherwise. The neutral and negative buttons stay blue. The red is looked up through `KotlinExtensionsKt.getColor`, just as the list dialog does, and only when it is needed.

I considered tinting the positive button red whenever a negative button exists, or inferring danger from the label text. Both would change dialogs that callers rely on today and would guess at intent. An explicit opt-in keeps the default exactly as it is. I also considered adding the option to `showAlert` or `showChoiceDialog`, but those are mostly informational or neutral choices. The need is specific to confirms, so I am keeping the scope there.

For the API, I cannot change the existing `showConfirm` signatures, because callers pass those exact argument lists. The Activity-taking full overload becomes a thin delegator that passes `dangerous` as false to a new overload with one extra trailing boolean. That new overload holds the current body, with the only difference being the updater it installs. The current-activity overload with the `EditText` gets the same treatment: the old form delegates with false, and a new form with a trailing `dangerous` resolves the activity, returns null when there is none, and passes the flag on. The shorter overloads, such as `showConfirm(CharSequence, ...)` with five arguments, still resolve to the same eight-argument method, because arity alone separates the new overloads from the old ones. No call becomes ambiguous.

Take an example. `showConfirm("Leave group", msg, "Leave", "Cancel", onLeave, null, null, false)` today produces a dialog where "Leave" and "Cancel" are both blue. After the change, that same call produces the same blue pair, because it lands on the delegator with false. Calling `showConfirm("Leave group", msg, "Leave", "Cancel", onLeave, null, null, false, true)` produces a red "Leave" and a blue "Cancel". All other behaviour is identical: not cancelable, no outside-tap dismissal, and the rounded font on the message.

On edge cases: if the positive text is null, AlertDialog hides the positive button. `getButton` still returns that hidden button, so it is tinted but never seen, and the flag has no visible effect. Nothing about cancelability, key listeners or custom views changes, because those lines are untouched and are only moved behind the delegation. The doc comments stay true. The current-activity overload still uses the current activity and returns null without one, now by way of the flagged form. The Activity overload still always sets the title and negative button.

A test should pin down three things. First, a `ButtonColorUpdater` built with one argument still tints all three buttons blue. Second, one built with true tints only the positive button red. Third, the eight-argument and ten-argument `showConfirm` calls yield a blue positive button while their flagged counterparts yield red, with the returned dialog still non-cancelable on outside touch.

@@ -64,12 +64,19 @@
      */
     public static class ButtonColorUpdater implements DialogInterface.OnShowListener {
         public final AlertDialog _alert;
+        public final boolean _dangerousPositive;
 
         public ButtonColorUpdater(AlertDialog alert) {
+            this(alert, false);
+        }
+
+        public ButtonColorUpdater(AlertDialog alert, boolean dangerousPositive) {
             this._alert = alert;
-        }
-
-        // Tints the positive, neutral and negative buttons blue
+            this._dangerousPositive = dangerousPositive;
+        }
+
+        // Tints the neutral and negative buttons blue, and the positive button blue or, for a
+        // dangerous action, red
         public void onShow(DialogInterface dialog) {
             // The buttons are fetched here rather than at build time because AlertDialog creates
             // its button views when it is shown; getButton may still return null, so each slot is
@@ -77,7 +84,7 @@
             int blue = KotlinExtensionsKt.getColor(R.color.blue_primary);
             Button button = this._alert.getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
-                button.setTextColor(blue);
+                button.setTextColor(this._dangerousPositive ? KotlinExtensionsKt.getColor(R.color.red_primary) : blue);
             }
             button = this._alert.getButton(DialogInterface.BUTTON_NEUTRAL);
             if (button != null) {
@@ -300,11 +307,19 @@
      * listener; returns null when there is no current activity.
      */
     public static Dialog showConfirm(String title, CharSequence message, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, @Nullable EditText editText, boolean cancalable) {
+        return showConfirm(title, message, positiveText, negativeText, positiveListener, negativeListener, editText, cancalable, false);
+    }
+
+    /**
+     * Same as above, but when dangerous is true the positive button is tinted red instead of blue,
+     * marking a destructive action such as leaving or deleting.
+     */
+    public static Dialog showConfirm(String title, CharSequence message, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, @Nullable EditText editText, boolean cancalable, boolean dangerous) {
         Activity activity = MPApplication.getInstance().getCurrentActivity();
         if (activity == null) {
             return null;
         }
-        return showConfirm(activity, title, message, positiveText, negativeText, positiveListener, negativeListener, null, editText, cancalable);
+        return showConfirm(activity, title, message, positiveText, negativeText, positiveListener, negativeListener, null, editText, cancalable, dangerous);
     }
 
     /**
@@ -313,6 +328,14 @@
      * view, and keyListener is passed through as it is, including null.
      */
     public static Dialog showConfirm(Activity activity, String title, CharSequence message, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, @Nullable OnKeyListener keyListener, @Nullable View layoutView, boolean cancelable) {
+        return showConfirm(activity, title, message, positiveText, negativeText, positiveListener, negativeListener, keyListener, layoutView, cancelable, false);
+    }
+
+    /**
+     * Same as above; when dangerous is true the positive button is tinted red instead of blue,
+     * while the negative button stays blue.
+     */
+    public static Dialog showConfirm(Activity activity, String title, CharSequence message, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, @Nullable OnKeyListener keyListener, @Nullable View layoutView, boolean cancelable, boolean dangerous) {
         AlertDialog.Builder alertDialogBuilder = new DialogBuilder(activity, R.style.MarcoPolo_Theme_AlertDialog);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -324,7 +347,7 @@
         alertDialogBuilder.setCancelable(cancelable);
         alertDialogBuilder.setOnKeyListener(keyListener);
         AlertDialog dialog = alertDialogBuilder.create();
-        dialog.setOnShowListener(new ButtonColorUpdater(dialog));
+        dialog.setOnShowListener(new ButtonColorUpdater(dialog, dangerous));
         dialog.show();
         dialog.setOwnerActivity(activity);
         dialog.setCanceledOnTouchOutside(false);
